The handler obtains an assertion in two ways, from the STS or by issuing it locally when no stsWse is configured. Each way repeats the same steps: issue with the TokenIssuerCfg, look in the cache, store a new assertion, then type it and add it to the container. The STS path also picks its input assertion through a deeply nested if/else chain. That makes it hard to see that both paths share one lifecycle, and easy for them to drift apart. The code should be reorganised so each concern lives in one place. Nothing observable may change: not the cache keys, the fallback order, the log texts or the errors.

Today `execute` has two branches that do nearly the same thing in different words. When `stsWse` is set, it delegates to `handleIssueAssertion`. Otherwise it builds an `AssertionCacheHandler` inline. If that handler's `wa` is null, it issues an assertion with `TokenIssuerUtil`, assigns it to `assertionCache.wa` and calls `cacheAssertion()`. Then it types the assertion with `inputAssertionType` and adds it to the container. `handleIssueAssertion` follows the same skeleton: create the handler, fill `wa` only when it is null, call `cacheAssertion()`, type it, add it. The only differences are that the STS path types with `assertionType` and also calls `receivedFromSTS(true)`.

The local issuing itself appears twice. The no-STS branch of `execute` and `checkIssuerInputAssertion` both log "start to issue inputAssertionType :", build a `TokenIssuerUtil` from `issuerCfg`, `trans.data()` and `trans.stl()`, and wrap `createAssertion()` in a `WrappedSAMLAssertion`. If the issuing ever changes, someone has to remember to change it in both places.

The third weak spot is the input-assertion fallback inside `handleIssueAssertion`. A numbered comment lists five steps, but the code expresses them as nested conditions five levels deep: the `useInputAssertion` attribute, then whether `checkIssuerInputAssertion` returned null, then the `SusiSoapSecurityTransactionInstance` test, then `inputAssertionType`, then the `singleAssertion` null check. The same method also builds the STS client, the lifetime window and the requested-role claim, and then does the cache bookkeeping. It mixes three concerns, and the actual priority order is hard to read off the code.

I plan to move the shared lifecycle into `AssertionCacheHandler`, since that class already owns `wa`, `container` and the `newAssertion` flag. `cacheAssertion` will take the newly obtained assertion as a parameter and assign `wa` itself before writing. Both callers currently do exactly that assignment on the line just before the call, so merging the two steps removes the chance of calling `cacheAssertion` with a stale `wa`. The write stays guarded by `assertionCacheProvider != null && newAssertion`. Callers only reach `cacheAssertion` when the constructor left `wa` null, which means `newAssertion` is true at that point. A new `provide(type, fromSTS)` method will do the closing steps: type `wa`, set `receivedFromSTS(true)` only when asked, and add `wa` to the container. The STS path calls it with `assertionType, true`, and the local path with `inputAssertionType, false`.

I keep the flag call conditional rather than calling `wa.receivedFromSTS(fromSTS)`. The no-STS branch never touches that flag today. Setting it explicitly to false could override whatever the wrapper's own default or state is, which would be a behaviour change I do not want. On the STS path the order stays the same as now: type, then the flag, then `container.add`.

The duplicated issuing moves into a small `issueInputAssertion(trans)` that logs, builds the `TokenIssuerUtil` and returns the wrapped assertion. The no-STS branch hands its result straight to `cacheAssertion`. `checkIssuerInputAssertion` keeps its own contract: it returns null when `issuerCfg` is null, and otherwise types the assertion with `inputAssertionType`, adds it to the container and returns its element. It now simply gets the assertion from the helper. The debug text stays the same, character for character, in both paths.

`handleIssueAssertion` shrinks to the lifecycle: construct the handler, request a new assertion only if `wa` is null, and provide it. The STS request itself moves into `requestAssertionFromSTS(container, trans)`. It resolves the input assertions, creates the `STSSoapClient`, computes `created`/`expires` when `assertionLifeTime > 0`, adds the requested-role claim when `hcpRstRole` is configured, and returns the result of `issueGeneric`. The cast of `assertionLifeTime` to int, the `URISyntaxException` mapping to `NOValidURIFormat` and the claim URI built as `wsTrustDialect + ":" + "requested-role"` all move unchanged. The return type of `handleIssueAssertion` also stays as it is.

The fallback chain becomes `resolveInputAssertions(container, trans)`, written with early returns in the same priority order. If `useInputAssertion` is false, it returns null. Then it tries the TokenIssuerCfg assertion, then `assertionElements4WSE(stsWse)` for a `SusiSoapSecurityTransactionInstance`, then `container.assertionNN(inputAssertionType)`, and finally `singleAssertion()`. A null single assertion still throws the `InternalExternalException` that wraps `SpecificAssertionNotFound` with `WSSE_InvalidSecurity`. With early returns, each fallback runs only when the ones before it produced nothing, and the numbered comment can sit on the method itself.

I considered collapsing both branches of `execute` into one generic method that takes a supplier of the new assertion. Java lambdas cannot throw the checked `SException` without a custom functional interface, and that is more machinery than two three-line call sites need. I also considered folding `checkIssuerInputAssertion` into `resolveInputAssertions`. I keep it separate because it has a side effect the fallbacks lack: it adds the issued assertion to the container as well.

Evaluation order matters for the cache and the log. `getAttrValBool("useInputAssertion", true)` is still read only when the cache gave no usable assertion, because `resolveInputAssertions` is called only from inside the `wa == null` branch. The `AssertionCacheHandler` constructor is untouched. Container creation and `storeCachedObject("SAMLAssertionContainer", ...)` therefore still happen before any issuing, and the cache key is still `assertionType` joined with the resolved key, even on the no-STS path.

Example one: no `stsWse`, a cache configured, `assertionType` "A", a resolved key "12", and nothing under "A12". Today `wa` is null, the branch logs and issues, assigns `wa`, writes it under "A12", types it with `inputAssertionType` and adds it. After the change, `issueInputAssertion` logs the same text and issues the assertion, `cacheAssertion` assigns `wa` and writes it under "A12", and `provide(inputAssertionType, false)` types it and adds it. `receivedFromSTS` is never called on either path.

Example two: `stsWse` set, `useInputAssertion` absent (so true), no `issuerCfg`, a plain `SusiTransactionInstance`, no `inputAssertionType`, and an empty container. Today the nested chain reaches `singleAssertion()`, gets null and throws the wrapped `SpecificAssertionNotFound`. After the change, `resolveInputAssertions` falls through the same checks and throws the same exception with the same message "'singleAssertion' assertion is NULL". If `useInputAssertion` were "false", both versions would pass null assertions to the `STSSoapClient`.

The class comment on `AssertionCacheHandler` should now say that a new assertion is handed to `cacheAssertion`. The remark that writing depends on `newAssertion` moves with the call site.

A test should pin down the things the reshuffle could break. A cached, still-valid assertion must not be rewritten, and it must be typed and flagged exactly like a fresh one. On the no-STS path `receivedFromSTS` must not be invoked. The input-assertion priority must stay TokenIssuerCfg, then 4WSE, then `inputAssertionType`, then the single assertion. `useInputAssertion=false` must send no input assertion. Finally, the cache key for the no-STS path must still use the `assertionType` prefix.

@@ -165,18 +165,13 @@
         }else{
             trans.stl().info("only issue input assertion - no stsWse configured ");
             AssertionCacheHandler assertionCache = new AssertionCacheHandler(trans);
-            SAMLAssertionContainer container = assertionCache.container;
             // wa is null when there is no cache or the cache held no usable assertion. Only then
             // is a new input assertion issued and cached.
             if (assertionCache.wa == null) {
-                trans.stl().debug("start to issue inputAssertionType :" + inputAssertionType);
-                TokenIssuerUtil issuerUtil = new TokenIssuerUtil(issuerCfg, trans.data(), trans.stl());
-                assertionCache.wa = new WrappedSAMLAssertion(issuerUtil.createAssertion(), trans.stl());
-                assertionCache.cacheAssertion();
-            }
-            // typed whether issued now or taken from the cache
-            assertionCache.wa.type(inputAssertionType);
-            container.add(assertionCache.wa);
+                assertionCache.cacheAssertion(issueInputAssertion(trans));
+            }
+            // typed whether issued now or taken from the cache, never flagged as received from the STS
+            assertionCache.provide(inputAssertionType, false);
         }
         return HandlerTerminationCondition.CONTINUE;
     }
@@ -187,75 +182,77 @@
      */
     private AssertionCacheHandler handleIssueAssertion(SusiTransactionInstance trans) throws SException {
         AssertionCacheHandler assertionCache = new AssertionCacheHandler(trans);
-        SAMLAssertionContainer container = assertionCache.container;
         if (assertionCache.wa == null) {
-            /*
-             * 1. if 'useInputAssertion' is false no input assertion is used
-             * 2. check if an input assertion for the issuer must be issued
-             * 3. check for assertion4WSE from the sts configuration, if any found use the assertions 4 WSE
-             * 4. use the inputAssertionType and try to get the assertion type from the container
-             * 5. use any single assertion
-             */
-            Element[] assertions = null;
-            // When "useInputAssertion" is false, assertions stays null and the STS request is sent
-            // without an input assertion.
-            if (handler().getAttrValBool("useInputAssertion" , true)) {
-                assertions = checkIssuerInputAssertion(container, trans);
-                // The fallbacks only run when no assertion was issued with the local
-                // TokenIssuerCfg.
-                if (assertions == null) {
-                    if (trans instanceof SusiSoapSecurityTransactionInstance) {
-                        trans.stl().debug("get assertion to use via 'assertions4WSE' from SusiSoapSecurityTransactionInstance");
-                        assertions = ((SusiSoapSecurityTransactionInstance) trans).assertionElements4WSE(stsWse);
-                    } else {
-                        if (inputAssertionType != null) {
-                            trans.stl().debug("get assertion to use via 'inputAssertionType' :" + inputAssertionType);
-                            assertions = new Element[]{container.assertionNN(inputAssertionType).assertionElement()};
-                        } else {
-                            trans.stl().debug("get assertion to use via 'singleAssertion' from SAMLAssertionContainer");
-                            WrappedSAMLAssertion ass = container.singleAssertion();
-                            // When no single assertion is available, the request fails with
-                            // WSSE_InvalidSecurity.
-                            if (ass == null) {
-                                throw new InternalExternalException(new SException(SExceptionInfoWSSE.SpecificAssertionNotFound, "'singleAssertion' assertion is NULL", "WrappedSAMLAssertion"), SExceptionInfoWSSE.WSSE_InvalidSecurity);
-                            } else {
-                                assertions = new Element[]{ass.assertionElement()};
-                            }
-                        }
-                    }
-                }
-            }
-            STSSoapClient stsClient = new STSSoapClient(stsWse, assertions, (STLSoap) trans.stl(), trans.data());
-            DateTime created = null;
-            DateTime expires = null;
-            // The times are set only for a positive lifetime. The lifetime is cast to int, so it
-            // must stay below Integer.MAX_VALUE milliseconds (about 24.8 days). Example: for
-            // 1800000 ms, expires = created + 30 minutes.
-            if (assertionLifeTime > 0) {
-                created = new DateTime();
-                expires = created.plusMillis((int) assertionLifeTime);
-            }
-            ElgaClaims claims = new ElgaClaims();
-            if (hcpRstRole != null) {
-                try {
-                    // Claim URI = dialect + ":requested-role". With the default dialect this gives
-                    // "urn:example-vendor:example-customer:2017:claims:requested-role".
-                    claims.add(new URI(wsTrustDialect + ":" + "requested-role"), WSTClaimTSConstants.URI_DT_AnyURI, hcpRstRole.resolveValue(trans.data(), null, trans.stl()));
-                } catch (URISyntaxException e) {
-                    throw new SException(SExceptionInfoWST.NOValidURIFormat, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
-                }
-            }
-            assertionCache.wa = stsClient.issueGeneric(wsTrustDialect, tokenType, claims, created,expires);
             // The assertion is only written when it did not come from the cache, since
             // cacheAssertion checks newAssertion.
-            assertionCache.cacheAssertion();
+            assertionCache.cacheAssertion(requestAssertionFromSTS(assertionCache.container, trans));
         }
         // The type and STS flag are applied to both cached and fresh assertions, so a cached
         // assertion is labelled the same way as a new one.
-        assertionCache.wa.type(assertionType);
-        assertionCache.wa.receivedFromSTS(true);
-        container.add(assertionCache.wa);
+        assertionCache.provide(assertionType, true);
         return assertionCache;
+    }
+
+    /**
+     * Requests a new assertion from the STS with the resolved input assertions, the configured
+     * lifetime and, if configured, the requested-role claim.
+     */
+    private WrappedSAMLAssertion requestAssertionFromSTS(SAMLAssertionContainer container, SusiTransactionInstance trans) throws SException {
+        Element[] assertions = resolveInputAssertions(container, trans);
+        STSSoapClient stsClient = new STSSoapClient(stsWse, assertions, (STLSoap) trans.stl(), trans.data());
+        DateTime created = null;
+        DateTime expires = null;
+        // The times are set only for a positive lifetime. The lifetime is cast to int, so it
+        // must stay below Integer.MAX_VALUE milliseconds (about 24.8 days). Example: for
+        // 1800000 ms, expires = created + 30 minutes.
+        if (assertionLifeTime > 0) {
+            created = new DateTime();
+            expires = created.plusMillis((int) assertionLifeTime);
+        }
+        ElgaClaims claims = new ElgaClaims();
+        if (hcpRstRole != null) {
+            try {
+                // Claim URI = dialect + ":requested-role". With the default dialect this gives
+                // "urn:example-vendor:example-customer:2017:claims:requested-role".
+                claims.add(new URI(wsTrustDialect + ":" + "requested-role"), WSTClaimTSConstants.URI_DT_AnyURI, hcpRstRole.resolveValue(trans.data(), null, trans.stl()));
+            } catch (URISyntaxException e) {
+                throw new SException(SExceptionInfoWST.NOValidURIFormat, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
+            }
+        }
+        return stsClient.issueGeneric(wsTrustDialect, tokenType, claims, created,expires);
+    }
+
+    /**
+     * Resolves the input assertions for the STS request. The first source that applies wins:
+     *
+     * 1. if 'useInputAssertion' is false no input assertion is used and null is returned
+     * 2. an input assertion issued with the TokenIssuerCfg, if one is configured
+     * 3. the assertions 4 WSE of a SusiSoapSecurityTransactionInstance
+     * 4. the assertion of the inputAssertionType from the container
+     * 5. any single assertion from the container, failing with WSSE_InvalidSecurity if there is none
+     */
+    private Element[] resolveInputAssertions(SAMLAssertionContainer container, SusiTransactionInstance trans) throws SException {
+        if (handler().getAttrValBool("useInputAssertion" , true) == false) {
+            return null;
+        }
+        Element[] assertions = checkIssuerInputAssertion(container, trans);
+        if (assertions != null) {
+            return assertions;
+        }
+        if (trans instanceof SusiSoapSecurityTransactionInstance) {
+            trans.stl().debug("get assertion to use via 'assertions4WSE' from SusiSoapSecurityTransactionInstance");
+            return ((SusiSoapSecurityTransactionInstance) trans).assertionElements4WSE(stsWse);
+        }
+        if (inputAssertionType != null) {
+            trans.stl().debug("get assertion to use via 'inputAssertionType' :" + inputAssertionType);
+            return new Element[]{container.assertionNN(inputAssertionType).assertionElement()};
+        }
+        trans.stl().debug("get assertion to use via 'singleAssertion' from SAMLAssertionContainer");
+        WrappedSAMLAssertion ass = container.singleAssertion();
+        if (ass == null) {
+            throw new InternalExternalException(new SException(SExceptionInfoWSSE.SpecificAssertionNotFound, "'singleAssertion' assertion is NULL", "WrappedSAMLAssertion"), SExceptionInfoWSSE.WSSE_InvalidSecurity);
+        }
+        return new Element[]{ass.assertionElement()};
     }
 
     /**
@@ -266,9 +263,7 @@
     private Element[] checkIssuerInputAssertion(SAMLAssertionContainer container , SusiTransactionInstance trans) throws SException {
         Element[] assertions = null;
         if (issuerCfg != null) {
-            trans.stl().debug("start to issue inputAssertionType :" + inputAssertionType);
-            TokenIssuerUtil issuerUtil = new TokenIssuerUtil(issuerCfg, trans.data(), trans.stl());
-            WrappedSAMLAssertion wa = new WrappedSAMLAssertion(issuerUtil.createAssertion(), trans.stl());
+            WrappedSAMLAssertion wa = issueInputAssertion(trans);
             wa.type(inputAssertionType);
             container.add(wa);
             assertions = new Element[]{wa.assertionElement()};
@@ -279,8 +274,18 @@
     }
 
     /**
+     * Issues a new input assertion with the configured TokenIssuerCfg. The assertion is neither
+     * typed nor added to any container.
+     */
+    private WrappedSAMLAssertion issueInputAssertion(SusiTransactionInstance trans) throws SException {
+        trans.stl().debug("start to issue inputAssertionType :" + inputAssertionType);
+        TokenIssuerUtil issuerUtil = new TokenIssuerUtil(issuerCfg, trans.data(), trans.stl());
+        return new WrappedSAMLAssertion(issuerUtil.createAssertion(), trans.stl());
+    }
+
+    /**
      * Per-transaction helper. The constructor looks up the shared container and tries the cache.
-     * wa stays null if the caller must obtain a new assertion.
+     * wa stays null if the caller must obtain a new assertion and hand it to cacheAssertion.
      */
     private class AssertionCacheHandler{
         /**
@@ -361,7 +366,11 @@
             }
         }
 
-        private void cacheAssertion() throws SException {
+        /**
+         * Takes over a newly obtained assertion and writes it to the cache, if one is configured.
+         */
+        private void cacheAssertion(WrappedSAMLAssertion newWa) throws SException {
+            wa = newWa;
             // Only newly obtained assertions are written. An assertion taken from the cache is
             // never written back.
             if( assertionCacheProvider != null && newAssertion){
@@ -374,5 +383,17 @@
                 trans.stl().stopActPart();
             }
         }
+
+        /**
+         * Types the resolved assertion, flags it as received from the STS only if requested and
+         * adds it to the transaction container. Applies to cached and new assertions alike.
+         */
+        private void provide(String type, boolean fromSTS) throws SException {
+            wa.type(type);
+            if (fromSTS) {
+                wa.receivedFromSTS(true);
+            }
+            container.add(wa);
+        }
     }
 }
